The wave always moves exactly 2 degrees per frame, so there is no way to make it move faster or slower. Callers should be able to read and set the per-frame step, with invalid values rejected, while the current speed stays the default.

Each time onDraw runs, it builds the wave path, fills it, then runs `angle += 2`, wraps the angle back below 360 and calls invalidate. The step is a bare literal. Because every frame adds exactly 2 degrees, the sine term repeats every 180 frames, and nothing outside the view can change that. For a decorative view, speed is the obvious thing an embedding screen would want to tune, and today the only option is to edit the class.

I want a float field holding the degrees per frame, set to 2.0f so current behaviour is unchanged, plus a public setter and getter. onDraw then adds that field instead of the literal. I am not switching to time-based animation. The view already redraws by calling invalidate from onDraw, and a per-frame step in degrees matches how the angle is already handled, so it is the smaller and more consistent option. The header comment that promises a fixed 2 degrees has to say the step is settable, with 2 as the default.

The setter must keep the existing wrap logic correct. The wrap is a single `if (angle >= 360) angle -= 360`. That works only when one step cannot push the angle to 720 or beyond. If the step is kept in the open range (0, 360), an angle below 360 plus the step stays below 720, so one subtraction is enough. I write the check as `!(v > 0 && v < 360)` so that NaN is rejected too, and it throws IllegalArgumentException. Zero or negative steps would break the "wave moves forward" idea and the wrap only handles overflow upward, so they are out as well. A test should check that the getter returns 2 by default, that 5 is accepted and 0, 360, -1 and NaN are rejected, and that the angle stays in [0, 360) after many frames.

With the default, angle 358 becomes 360, which wraps to 0, exactly as today. With a step of 5, angle 358 becomes 363, which wraps to 3, and a full cycle takes 72 frames instead of 180.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated rainbow wave: every frame it builds a path along a sine curve whose height
  * itself varies with x, fills the area below it with a sweep gradient centred on the view,
- * advances the wave angle by 2 degrees and requests the next frame.
+ * advances the wave angle by a settable step (2 degrees by default) and requests the next frame.
  */
 package com.garnorex.aichat.activity;
 
@@ -32,6 +32,22 @@
     private Paint paint;
     private Path path;
     private SweepGradient gradient;
+    /** Degrees the wave advances on each frame; 2 by default. */
+    private float speed = 2.0f;
+
+    /**
+     * Sets how many degrees the wave moves on each frame. Must be greater than 0 and less than 360.
+     */
+    public void setWaveSpeed(float degreesPerFrame) {
+        if (!(degreesPerFrame > 0 && degreesPerFrame < 360)) {
+            throw new IllegalArgumentException("degreesPerFrame must be in (0, 360): " + degreesPerFrame);
+        }
+        speed = degreesPerFrame;
+    }
+
+    public float getWaveSpeed() {
+        return speed;
+    }
 
 
     public ColorWaveView(Context context) {
@@ -82,7 +98,7 @@
         canvas.drawPath(path, paint);
         // Wrapped into 0–360 so the angle stays small; sin repeats every 360 degrees, so the wave
         // looks the same after wrapping.
-        angle += 2;
+        angle += speed;
         if (angle >= 360) {
             angle -= 360;
         }
